Every toast a screen shows through showMessage stays up for a fixed 1500 ms, so a screen with longer texts cannot give users time to read them. Let each screen choose its own toast display time, keeping 1500 ms where it expresses no preference.

Both showMessage variants build a ToastFilterHelper.ToastBuilder and pass the literal 1500 to setToastTime. The number sits inside the method bodies, so a subclass that wants a longer or shorter toast has no way to say so. It has to override both methods or build the toast itself, which loses the uniform style these methods exist to provide.

I prefer an overridable method, getToastTime, returning 1500 by default. An extra duration parameter on showMessage would also work, but it would need a second form for both the resource id and the String variant, and every call in a screen would have to repeat the number. The display time is mostly a trait of the screen and its texts, so one answer per screen fits better. It also leaves both existing signatures alone, so present calls keep compiling. I make it protected because only the activity and its subclasses need it, and I return int since the builder is already given an int literal.

With the present lines, showMessage("Saved") passes 1500 to setToastTime, and so does a long explanatory sentence. Under the new lines a screen that overrides nothing still passes 1500 in both cases, while one whose getToastTime returns 3000 passes 3000 from either variant. The value is read at each call, so a screen may vary it with its state. I do not correct a zero or negative result; the Javadoc asks for a positive value, and how the queue treats anything else still has to be checked.

The comment in the resource id variant states 1500 ms as a fact and has to change with the code. It also says that text identical to a waiting or displayed toast is dropped, so a longer time on a repeated message does not extend the toast already there; I spell that out. A test should pin down that the default stays 1500 and that an override reaches the builder from both variants.

@@ -71,9 +71,10 @@
      * @param messageId message id
      */
     protected void showMessage(int messageId) {
-        // The toast is queued with a 1500 ms display time; text identical to a toast already
-        // waiting or on screen is dropped by the queue.
-        new ToastFilterHelper.ToastBuilder().setToastMsg(messageId).setToastTime(1500).show();
+        // The toast is queued with the display time from getToastTime; text identical to a toast
+        // already waiting or on screen is dropped by the queue, so repeating a message with a
+        // longer time does not extend the earlier toast.
+        new ToastFilterHelper.ToastBuilder().setToastMsg(messageId).setToastTime(getToastTime()).show();
     }
 
     /**
@@ -82,7 +83,18 @@
      * @param message 提示消息
      */
     protected void showMessage(String message) {
-        new ToastFilterHelper.ToastBuilder().setToastMsg(message).setToastTime(1500).show();
+        new ToastFilterHelper.ToastBuilder().setToastMsg(message).setToastTime(getToastTime()).show();
+    }
+
+    /**
+     * 本界面Toast的显示时长，子界面可覆盖以延长或缩短
+     * <p>
+     * 每次调用showMessage时都会重新读取，返回值应大于0
+     *
+     * @return 显示时长，单位毫秒，默认1500
+     */
+    protected int getToastTime() {
+        return 1500;
     }
 
 
